A time range in includeTimeList that starts below zero or ends before it starts is accepted silently and becomes a task that makes no sense. Creating the object should fail with an IllegalArgumentException naming the range's index and offending times. Zero-length ranges and null bounds must stay accepted.

The init block looks only at area and areaList, so includeTimeList enters the object without any check. Later, getResultTaskList walks the list and makes one CacheTask per pair, taking first as the start and second as the end in milliseconds. Nothing there compares the two values, so a swapped or negative range goes straight into a task. Whatever consumes that task probably blurs nothing or fails in a place that no longer shows which range was wrong.

I check the ranges in init rather than in getResultTaskList. That method runs on demand, perhaps far from the code that supplied the times, whereas in the constructor the supplier is still on the stack. Dropping or swapping bad ranges would be the quieter option, but it would hide a caller's mistake and leave a subtitle uncovered, or cover a stretch nobody asked for. The message gives the index because one list can hold many ranges.

Take a list holding (0, 2000) and (5000, 3000). Today construction succeeds and the second pair becomes a task starting at 5000 and ending at 3000. With the check, construction throws an IllegalArgumentException that reads "includeTimeList[1] ends at 3000 ms, before its start at 5000 ms". A pair of (-40, 1000) at index 0 fails with "includeTimeList[0] starts at -40 ms, before the video begins".

The pair is a Java-style class whose fields can hold null despite the Long type arguments, so I read both into nullable locals and treat null as an open bound. A null start counts as 0 when the end is compared. Equal bounds pass, because an empty range is harmless and may come from rounding. A null list skips the check, so deSubtitleTask, which passes only areaList, is unaffected. Tests should pin both messages with their index, and show that (1000, 1000), a null bound and a null list are all still accepted. It still has to be checked that no caller uses a negative number to mean "until the end", since that would now be refused.

@@ -25,6 +25,18 @@
     private var hasFillEmptyRect : Boolean = false
     private var isOpenInpaint = true
     init {
+        // A bad range is reported here, while the caller that supplied it is still on the stack.
+        // A null bound counts as open, and a range of zero length is allowed.
+        includeTimeList?.forEachIndexed { index, time ->
+            val start: Long? = time.first
+            val end: Long? = time.second
+            require(start == null || start >= 0L) {
+                "includeTimeList[$index] starts at $start ms, before the video begins"
+            }
+            require(end == null || end >= (start ?: 0L)) {
+                "includeTimeList[$index] ends at $end ms, before its start at ${start ?: 0L} ms"
+            }
+        }
         if (area != null) {
             val rect = Rect()
             area.roundOut(rect)
@@ -56,7 +68,8 @@
                 )
             } else {
                 // One task for each pair, with first as the start and second as the end, in
-                // milliseconds.
+                // milliseconds. The init block has already rejected a negative start and an end
+                // that lies before its start.
                 includeTimeList.forEach {  time ->
                     resultTaskList.add(
                         CacheTask(
